A test-data file can declare the same signal name twice, and nobody is told. Within one kind of signal the later declaration silently replaces the earlier one. Across kinds, say a constant and a continuous signal both called x, both are kept side by side. A copy-and-paste slip can therefore feed a test the wrong data. Whoever creates the listener should be able to ask for repeated names to be treated as semantic errors, with a message giving the name and both declarations' kinds and lines. Unless that is asked for, everything must behave as today.

The listener fills four maps from signal names to signals, one for each combination of constant or continuous and Boolean or real. Each of the four declaration methods builds a signal object and then calls put on its own map with getName() as the key. None of them looks at what the map already holds, so a second declaration of the same name and kind simply overwrites the first.

That replacement is deliberate enough to be documented: the comment on the constant Boolean method says that a repeated name replaces the earlier map entry. What is missing is any way for a caller to object to it. The walk already has a channel for semantic problems, namely the shared error collector and semanticErrorFlag, but a repeated name touches neither of them.

Take a file that declares a constant real signal gain with value 1.0 in line 2 and again with value 2.5 in line 9. Today the first object goes into constantRealSignals, the second replaces it, and the map ends up with 2.5 only. The flag stays false as far as these declarations are concerned. A reader who edits line 2 and sees no effect has nothing to go on.

The cross-kind case is different but no better. If x is a continuous real signal in line 3 and a constant real signal in line 7, nothing is overwritten, because the two go to realSignals and constantRealSignals. Both survive, and which one a later lookup finds depends on the order in which the maps are consulted. That order is probably fixed somewhere downstream, but the author of the data can hardly be expected to know it.

I do not want to make repeated names an error for everybody. Existing data may rely on the last declaration winning, and the compiler that creates this listener passes only the collector, copies the four maps, and then checks isSemanticErrorFlag(). If the rule became unconditional, input that goes through today could start to fail. So this has to be something the creator of the listener asks for, and the one-argument constructor has to keep its present meaning.

The choice is best made at construction. A setter could be called halfway through a walk, after some names have already gone by untracked, and the result would then depend on timing. A second constructor taking a boolean named rejectRepeatedNames avoids that, and the existing constructor delegates to it with false. The compiler's call still compiles and still gets the replacing behaviour.

For detection, the obvious cheap test is containsKey on the map about to be written. It catches gain but misses x, since each method would only look at its own kind. Checking all four maps from every method would work, but it spreads the rule over four places and still cannot say where the first declaration stands. One separate map, firstDeclarations, keyed by name and shared by all kinds, answers both questions at once.

The value in that map is a short description made of the kind and the line, such as "continuous real signal in line 3". I only ever need it for the message, so a string is enough and a small class for it would be overkill. The line comes from ctx.getStart().getLine(), which ANTLR offers on every parser rule context, so no new import is needed.

The decision itself goes into one private method, acceptName, which returns whether the signal may be stored. With rejection off it returns true at once and tracks nothing. With rejection on, the first use of a name is recorded and accepted. Any later use sets semanticErrorFlag, appends a message and returns false. The four declaration methods then only wrap their put in that condition.

Something has to be settled about which declaration stays in the maps when rejection is on. I keep the first one. The message calls the later declaration the repeated one, so it would be odd for that one to win. The compiler checks the flag after copying the maps, so the contents probably matter little there, but another user of the listener could still read them, and a predictable answer costs nothing.

The trap is in the continuous methods. They attach the new signal to the parse node before they store it, and the samples beneath find it through getParent(). If a rejected declaration skipped that step as well, its first sample would look up a signal that was never attached and the walk would die on a null. So the attachment stays unconditional and only the map entry depends on acceptName. Samples of a rejected signal land in an object that no map refers to, which is harmless.

With rejection on, the gain file leaves the 1.0 signal in constantRealSignals, sets the flag, and appends "Signal gain declared again as constant real signal in line 9, first declared as constant real signal in line 2" after a line break, matching how messages here are put together. The x file keeps x in realSignals, leaves it out of constantRealSignals, and names line 7 and line 3. With rejection off, both files give exactly what they give now. A third declaration is again compared with the first, since the recorded entry is never overwritten.

Three comments need care. The class comment describes only a failed sample as a reason for the flag, so it has to mention repeated names too. The sentence about constants replacing the earlier entry becomes conditional. The comment on isSemanticErrorFlag() remains true, but it is the natural place to say what can set the flag, so I extend it.

Tests should pin down the default first: the same name twice, one-argument constructor, last value wins, flag false. With rejection on they should cover a repeat within one kind, a repeat across two kinds, and a repeated continuous signal that has samples, which must finish the walk without an exception. Each should check the flag, the surviving entry and both line numbers in the message. A file with only distinct names should leave the flag false in either mode.

@@ -3,7 +3,9 @@
  * constant and continuous, Boolean and real. Continuous declarations attach their new signal to
  * their parse node, so the sample nodes under them, entered next, can add to it via getParent().
  * Constants are complete at declaration. A failed sample sets semanticErrorFlag and appends a
- * message to the shared collector instead of stopping the walk.
+ * message to the shared collector instead of stopping the walk. A signal name that is declared
+ * more than once is treated the same way if the listener was created to reject repeated names;
+ * otherwise a later declaration of the same kind replaces the earlier one.
  */
 package galtaTra;
 
@@ -44,7 +46,28 @@
 
 	protected boolean semanticErrorFlag;
 
+	/** Whether a name declared more than once, in any of the four kinds, is a semantic error. */
+	protected boolean rejectRepeatedNames;
+
+	/**
+	 * Kind and line of the first declaration of each name, shared by all four kinds. Only filled
+	 * when repeated names are rejected.
+	 */
+	protected HashMap<String, String> firstDeclarations;
+
+	/**
+	 * Accepts repeated names: a later declaration replaces an earlier one of the same kind.
+	 */
 	public TestDataListener(NortaTecErrorCollector errors) {
+		this(errors, false);
+	}
+
+	/**
+	 * @param errors collector that receives the messages of the walk
+	 * @param rejectRepeatedNames true to report every further declaration of a name as a semantic
+	 *        error and keep the first one, false to let later declarations replace earlier ones
+	 */
+	public TestDataListener(NortaTecErrorCollector errors, boolean rejectRepeatedNames) {
 		this.constantRealSignals = new HashMap<String, ConstantRealSignal>();
 		this.constantBoolSignals = new HashMap<String, ConstantBoolSignal>();
 		this.realSignals = new HashMap<String, ContinuousRealSignal>();
@@ -56,6 +79,9 @@
 		this.errors = errors;
 
 		this.semanticErrorFlag = false;
+
+		this.rejectRepeatedNames = rejectRepeatedNames;
+		this.firstDeclarations = new HashMap<String, String>();
 	}
 
 
@@ -112,22 +138,32 @@
     public void enterCb_signal(InputSignalTestDataParser.Cb_signalContext ctx){
         ContinuousBoolSignal cbs = new ContinuousBoolSignal(ctx.IDENTIFIER().getText());
         boolSignalsAnnnotated.put(ctx, cbs);
-        boolSignals.put(cbs.getName(),cbs);
+        // The node keeps its signal even if the name is rejected, because the samples below it
+        // are still entered and look it up.
+        if (acceptName(cbs.getName(), "continuous Boolean signal", ctx.getStart().getLine())) {
+            boolSignals.put(cbs.getName(),cbs);
+        }
     }
 
     public void enterCr_signal(InputSignalTestDataParser.Cr_signalContext ctx){
         ContinuousRealSignal crs = new ContinuousRealSignal(ctx.IDENTIFIER().getText());
         realSignalsAnnnotated.put(ctx, crs);
-        realSignals.put(crs.getName(),crs);
+        // As for Boolean signals, only the map entry depends on the name.
+        if (acceptName(crs.getName(), "continuous real signal", ctx.getStart().getLine())) {
+            realSignals.put(crs.getName(),crs);
+        }
     }
 
     /**
      * Constants have no sample children, so nothing is attached to the node. A repeated name
-     * replaces the earlier map entry.
+     * replaces the earlier map entry, unless repeated names are rejected; then the first
+     * declaration stays.
      */
     public void enterConst_cb_signal(InputSignalTestDataParser.Const_cb_signalContext ctx){
         ConstantBoolSignal s = new ConstantBoolSignal(ctx.IDENTIFIER().getText(),new WrapperJavaBoolean(Boolean.parseBoolean(ctx.boolValue().getText())));
-        constantBoolSignals.put(s.getName(),s);
+        if (acceptName(s.getName(), "constant Boolean signal", ctx.getStart().getLine())) {
+            constantBoolSignals.put(s.getName(),s);
+        }
     }
 
     /**
@@ -136,15 +172,41 @@
     public void enterConst_cr_signal(InputSignalTestDataParser.Const_cr_signalContext ctx){
 		JamtFloat<?> v = StlFactory.getInstance().getStlDlFloatObject(ctx.realValue().getText());
         ConstantRealSignal s = new ConstantRealSignal(ctx.IDENTIFIER().getText(),v);
-        constantRealSignals.put(s.getName(),s);
-    }
-
-
-	/**
-	 * The compiler reads this after the walk to decide whether to throw SignalException.
+        if (acceptName(s.getName(), "constant real signal", ctx.getStart().getLine())) {
+            constantRealSignals.put(s.getName(),s);
+        }
+    }
+
+
+	/**
+	 * The compiler reads this after the walk to decide whether to throw SignalException. It is set
+	 * by a failed sample and, if repeated names are rejected, by a repeated name.
 	 */
 	public boolean isSemanticErrorFlag() {
 		return semanticErrorFlag;
 	}
 
+	/**
+	 * Decides whether a newly declared signal may go into its map. Always true while repeated
+	 * names are accepted. Otherwise only the first declaration of a name is accepted, whatever
+	 * its kind, and each further one is recorded as a semantic error without stopping the walk.
+	 */
+	private boolean acceptName(String name, String kind, int line) {
+		if (!this.rejectRepeatedNames) {
+			return true;
+		}
+
+		String declaration = kind + " in line " + line;
+		String firstDeclaration = this.firstDeclarations.get(name);
+		if (firstDeclaration == null) {
+			this.firstDeclarations.put(name, declaration);
+			return true;
+		}
+
+		this.semanticErrorFlag = true;
+		this.errors.append("\nSignal " + name + " declared again as " + declaration
+			+ ", first declared as " + firstDeclaration);
+		return false;
+	}
+
 }
